The rule variable controller can report whether a line is checked, but it gives the page no way to check one, so the answer is never yes. Let callers check and uncheck variable lines and remove all checked ones in one go, so that clearing several variables is a single action.

The controller holds a selection in _lastSelectedLines, and isLineChecked answers from it with contains. Nothing I know of in the controller ever puts a holder into that set; removeRuleVariable only swaps it for a new empty one. So the query is in place while the state behind it stays empty, and the removal path takes one holder at a time. With variables numbered 1, 2 and 3, isLineChecked on the third gives false whatever the user ticks on the page.

I add setLineChecked beside isLineChecked, taking the holder and a boolean, and removeCheckedRuleVariables beside the single removal. The bulk method goes through removeRuleVariable for each checked holder, so the holder's own removal, the holder list and the context definition are handled exactly as for one variable. The alternative is to filter the holder list by isLineChecked, but that query matches on order number, so two holders sharing a number would both be deleted when only one had been checked. Walking the set removes only the holders actually placed in it.

The loop needs care because removeRuleVariable resets the selection on every call. It assigns a new TreeSet and leaves the old one untouched, so the iterator keeps running over the set it started with and no concurrent modification arises. Walking the set also makes no comparisons, so renumbering during a removal, if the rule does that, does not upset it. A comment in the loop records this, since changing the reset to a clear() would break it. With nothing checked, the loop does nothing.

With the same three variables, checking 1 and 3 makes isLineChecked true for those and false for 2; the bulk removal then leaves only the second holder and nothing checked. A test should pin that down, along with unchecking a line before the removal and calling it with an empty selection. Existing callers add and remove single variables, and those methods keep their behaviour.

@@ -78,12 +78,34 @@
     _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
   }
 
+  /**
+   * Removes every checked variable, each as removeRuleVariable does, and leaves no line checked.
+   */
+  public void removeCheckedRuleVariables() {
+    // removeRuleVariable replaces the selection set instead of modifying it, so this loop safely
+    // keeps walking the set it started with.
+    for (RuleVariableHolder holder : _lastSelectedLines) {
+      removeRuleVariable(holder);
+    }
+  }
+
   public void setContextDefinitionProvider(RuleContextDefinitionProvider contextDefinitionProvider) {
     _contextDefinitionProvider = contextDefinitionProvider;
     if (_ruleVariableHolders != null) {
       for (RuleVariableHolder holder : _ruleVariableHolders) {
         holder.setContextDefinitionProvider(this._contextDefinitionProvider);
       }
+    }
+  }
+
+  /**
+   * Checks or unchecks the line of the given variable.
+   */
+  public void setLineChecked(RuleVariableHolder ruleVariableHolder, boolean checked) {
+    if (checked) {
+      _lastSelectedLines.add(ruleVariableHolder);
+    } else {
+      _lastSelectedLines.remove(ruleVariableHolder);
     }
   }
 
